The view handling in this playlist filter search screen repeats the same four-line "read the field, throw if it was never bound" block every time a view is touched. The suggestion list alone is checked this way five times across three methods, and the search field three times within one method. The cancel button is checked right after being assigned from a lookup that already rejected null. Each view should be checked in one place, and the view setup, error state and query update code should read as plain calls. Nothing visible to callers should change.

Every view this fragment binds in onCreateView lives in a field that starts out null: suggestionRecyclerView, suggestionListLayoutManager, searchEditText, searchClearButton, initialLoadingSpinner, errorStateContainer and noResultsStateContainer. Each place that reads one copies the field into a local, checks it against null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name, and then assigns null to the local on a line that never runs. The dependency fields already avoid this, because getPlaylistFilterSearchDataService, getFuturesMixin, getStreamMixin, getRxLifecycle and the other getters hold the check once. The view fields never got the same treatment, so the block appears again at every use.

The cost is plain in the methods themselves. showErrorState does only four setVisibility calls, but it spans more than twenty lines because each target view carries its own copy of the guard. onViewCreated reads searchEditText three times, and each read has a separate guard and a separate local: editText, editTextView typed as View, and textView typed as TextView. onCreateView checks suggestionRecyclerView and suggestionListLayoutManager twice each, once to set the layout manager and again for the controller config. updateSearchQuery guards searchClearButton, and onViewCreated guards it again. The logic is hard to see, and any later change to how a view is checked would have to be repeated in every copy.

I want one private accessor per repeated view field. Each one keeps exactly today's body: read the field, throw with the same property name if it is null, return it. The names follow the existing getters: getSuggestionRecyclerView, getSuggestionListLayoutManager, getSearchEditText, getSearchClearButton, getInitialLoadingSpinner, getErrorStateContainer and getNoResultsStateContainer. I make them private rather than public final like the dependency getters. Other parts of the program already read the public view fields directly, FilterSearchCallback through searchEditText and FilterSearchStateRenderer through initialLoadingSpinner, errorStateContainer, sectionListController and noResultsStateContainer. Those fields stay public and untouched, so those readers are unaffected, and the fragment's public surface does not grow.

Another option the code suggests is a single generic helper that takes the value and the field name. It would still need the name string and the field passed together at every call site, and in Java it would need a cast or a type parameter. That is less clear than the per-field getters the class already uses for its injected dependencies. Following the existing pattern keeps the class consistent.

With the accessors in place, showErrorState shrinks to four calls in the same order: spinner to 8, list to 8, error container to 0, no-results container to 8. The order of the null checks matters if a view is unbound, because the first missing one decides the message. Today, calling showErrorState before onCreateView throws for "initialLoadingSpinner", since that guard comes first. The new lines call getInitialLoadingSpinner first, so the same call throws the same exception with the same name. The comment on which view becomes visible stays true and stays next to the error container call.

In onCreateView, the first block sets the layout manager on the list. Java evaluates the receiver before the argument, so getSuggestionRecyclerView().setLayoutManager(getSuggestionListLayoutManager()) checks the list first and the layout manager second, as the two guards do today. Both fields were assigned just above, so in practice neither check fires there.

The cancel button is a separate, smaller case. It is looked up, findViewById4.getClass() already throws NullPointerException if the lookup returned null, the result is stored in both cancelButton and the local button, and then button is checked against null again. That second check can never fire. I drop it and set the click listener on the local directly. The cancelButton field is still assigned, so nothing that might read it later changes.

Further down in onCreateView, the controller config needs the list and the layout manager again. Those guards sit between the check on recyclerViewSectionListControllerFactory and the one on sectionListLayoutControllerFactory. I keep the locals recyclerView2 and linearLayoutManager2 in that same position and fill them from the accessors, so the order of possible failures is unchanged and the SectionListControllerConfig construction does not need touching.

In onViewCreated, I also drop the alias view2, which exists only to call getClass() on the parameter. Calling view.getClass() does the same check. The first two reads of searchEditText collapse into one EditText local from getSearchEditText(). That local is focused, tested with isAttachedToWindow, and passed to KeyboardController. KeyboardController receives an argument declared as View today, and an EditText is a View, so that call compiles as before. Nothing between the two reads today can change the field: requestFocus runs before any text watcher is attached, and only onCreateView assigns the field. So one read gives the same value.

The rest of onViewCreated sets the scroll listener and hook on the list, the clear-button click listener and the text watcher. These become calls on the accessors, in the order they run today. The comment about the scroll listener and the hook attaching to the same list still applies and stays above them. The text watcher now goes through getSearchEditText() again instead of reusing the earlier local. That keeps the read at the same point in time as today's third guard, after the two collect calls have been set up.

updateSearchQuery has one more small awkwardness. After query is replaced by "" when null, the visibility test still checks query == null || query.length() == 0, and the comment above it already says the query is non-null by then. I reduce the test to query.length() == 0 and adjust the comment to match. For the query "ab", the filter text becomes "ab", page resets to 0, and the clear button gets 0 (visible), both today and after the change. For a null query, the filter text becomes "", page resets to 0, and the clear button gets 8 (gone). Today that result comes from the length test after the null test fails, and afterwards from the length test alone.

Nothing outside the fragment changes. No public field, method name or signature moves. The lifecycle order of onCreate, onCreateView, onViewCreated, onStart and onDestroyView is untouched, and fetchPlaylistMetadata and onDestroyView are not involved. The dependency getters stay as they are. The factories read once in onCreateView keep their inline guards, because one inline check per single use is not duplication.

A test should pin down the ordering and the messages. Calling showErrorState on a fragment whose views are not bound should throw UninitializedPropertyAccessException naming "initialLoadingSpinner". After onCreateView, showErrorState should leave only the error container visible. updateSearchQuery with "ab" should show the clear button and store "ab" as the filter text. With null it should hide the button and store "". The cancel button should receive its click listener even though the redundant guard is gone.

@@ -131,6 +131,69 @@
             afxiVar = null;
         }
         return afxiVar;
+    }
+
+    private RecyclerView getSuggestionRecyclerView() {
+        RecyclerView recyclerView = this.suggestionRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("suggestionRecyclerView");
+            recyclerView = null;
+        }
+        return recyclerView;
+    }
+
+    private LinearLayoutManager getSuggestionListLayoutManager() {
+        LinearLayoutManager linearLayoutManager = this.suggestionListLayoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("suggestionListLayoutManager");
+            linearLayoutManager = null;
+        }
+        return linearLayoutManager;
+    }
+
+    private EditText getSearchEditText() {
+        EditText editText = this.searchEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
+            editText = null;
+        }
+        return editText;
+    }
+
+    private AppCompatImageView getSearchClearButton() {
+        AppCompatImageView appCompatImageView = this.searchClearButton;
+        if (appCompatImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchClearButton");
+            appCompatImageView = null;
+        }
+        return appCompatImageView;
+    }
+
+    private ProgressBar getInitialLoadingSpinner() {
+        ProgressBar progressBar = this.initialLoadingSpinner;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("initialLoadingSpinner");
+            progressBar = null;
+        }
+        return progressBar;
+    }
+
+    private LinearLayout getErrorStateContainer() {
+        LinearLayout linearLayout = this.errorStateContainer;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorStateContainer");
+            linearLayout = null;
+        }
+        return linearLayout;
+    }
+
+    private LinearLayout getNoResultsStateContainer() {
+        LinearLayout linearLayout = this.noResultsStateContainer;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noResultsStateContainer");
+            linearLayout = null;
+        }
+        return linearLayout;
     }
 
     /**
@@ -167,32 +230,12 @@
      * Displays error state container instead of loading spinner or results.
      */
     public final void showErrorState() {
-        ProgressBar progressBar = this.initialLoadingSpinner;
-        if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("initialLoadingSpinner");
-            progressBar = null;
-        }
-        progressBar.setVisibility(8);
-        RecyclerView recyclerView = this.suggestionRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("suggestionRecyclerView");
-            recyclerView = null;
-        }
-        recyclerView.setVisibility(8);
-        LinearLayout linearLayout = this.errorStateContainer;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorStateContainer");
-            linearLayout = null;
-        }
+        getInitialLoadingSpinner().setVisibility(8);
+        getSuggestionRecyclerView().setVisibility(8);
         // Of the four views touched, only the error container gets 0 (VISIBLE); the spinner, list
         // and no-results container get 8 (GONE).
-        linearLayout.setVisibility(0);
-        LinearLayout linearLayout2 = this.noResultsStateContainer;
-        if (linearLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noResultsStateContainer");
-            linearLayout2 = null;
-        }
-        linearLayout2.setVisibility(8);
+        getErrorStateContainer().setVisibility(0);
+        getNoResultsStateContainer().setVisibility(8);
     }
 
     /**
@@ -210,14 +253,9 @@
         // The page returns to 0 so a changed filter starts again from the first page.
         playlistFilterSearchDataService2.page.setValue(0);
 
-        AppCompatImageView appCompatImageView = this.searchClearButton;
-        if (appCompatImageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchClearButton");
-            appCompatImageView = null;
-        }
-        // The query is non-null by now, so the clear button shows only for non-empty text; "ab"
-        // shows it, while a zero-length query hides it.
-        appCompatImageView.setVisibility((query == null || query.length() == 0) ? 8 : 0);
+        // The query is non-null by now, so only its length decides the clear button: "ab" shows
+        // it, while a zero-length query hides it.
+        getSearchClearButton().setVisibility(query.length() == 0 ? 8 : 0);
     }
 
     public final RxLifecycle getRxLifecycle() {
@@ -255,26 +293,11 @@
         // requireContext throws if the fragment is not attached at this point.
         this.suggestionListLayoutManager = new LinearLayoutManager(requireContext());
 
-        RecyclerView recyclerView = this.suggestionRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("suggestionRecyclerView");
-            recyclerView = null;
-        }
-        LinearLayoutManager linearLayoutManager = this.suggestionListLayoutManager;
-        if (linearLayoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("suggestionListLayoutManager");
-            linearLayoutManager = null;
-        }
-        recyclerView.setLayoutManager(linearLayoutManager);
+        getSuggestionRecyclerView().setLayoutManager(getSuggestionListLayoutManager());
         View findViewById4 = inflate.findViewById(2131427848);
         findViewById4.getClass();
         Button button = (Button) findViewById4;
         this.cancelButton = button;
-
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
-            button = null;
-        }
         button.setOnClickListener(new ClickDispatcher(this, 15));
         View findViewById5 = inflate.findViewById(2131430187);
         findViewById5.getClass();
@@ -306,16 +329,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerViewSectionListControllerFactory");
             controllerFactory = null;
         }
-        RecyclerView recyclerView2 = this.suggestionRecyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("suggestionRecyclerView");
-            recyclerView2 = null;
-        }
-        LinearLayoutManager linearLayoutManager2 = this.suggestionListLayoutManager;
-        if (linearLayoutManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("suggestionListLayoutManager");
-            linearLayoutManager2 = null;
-        }
+        RecyclerView recyclerView2 = getSuggestionRecyclerView();
+        LinearLayoutManager linearLayoutManager2 = getSuggestionListLayoutManager();
         SectionListLayoutControllerFactory layoutControllerFactory = this.sectionListLayoutControllerFactory;
         if (layoutControllerFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sectionListLayoutControllerFactory");
@@ -341,53 +356,23 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        View view2 = view;
-        view2.getClass();
-        EditText editText = this.searchEditText;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-            editText = null;
-        }
+        view.getClass();
+        EditText editText = getSearchEditText();
         editText.requestFocus();
-        View editTextView = this.searchEditText;
-        if (editTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-            editTextView = null;
-        }
         // Bring up the soft keyboard once the search field is attached.
-        if (editTextView.isAttachedToWindow()) {
+        if (editText.isAttachedToWindow()) {
             Window window = requireActivity().getWindow();
-            new KeyboardController(window, editTextView).show();
+            new KeyboardController(window, editText).show();
         }
         // The results flow and the status flow are each watched through the stream mixin and fed
         // to their own collector.
         FragmentSupport.collect(getStreamMixin().watch(getPlaylistFilterSearchDataService().resultsFlow), new SearchStateCollector(this));
         FragmentSupport.collect(getStreamMixin().watch(getPlaylistFilterSearchDataService().statusFlow), new FragmentCollector(this, 19));
-        RecyclerView recyclerView = this.suggestionRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("suggestionRecyclerView");
-            recyclerView = null;
-        }
         // The scroll listener and the hook added next both attach to the same suggestion list.
-        recyclerView.addOnScrollListener(new SuggestionListListener(this));
-        RecyclerView recyclerView2 = this.suggestionRecyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("suggestionRecyclerView");
-            recyclerView2 = null;
-        }
-        recyclerView2.w(new SuggestionListHook(this, 1));
-        AppCompatImageView appCompatImageView = this.searchClearButton;
-        if (appCompatImageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchClearButton");
-            appCompatImageView = null;
-        }
-        appCompatImageView.setOnClickListener(new ClickDispatcher(this, 16));
-        TextView textView = this.searchEditText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-            textView = null;
-        }
-        textView.addTextChangedListener(new QueryTextWatcher(this, 2));
+        getSuggestionRecyclerView().addOnScrollListener(new SuggestionListListener(this));
+        getSuggestionRecyclerView().w(new SuggestionListHook(this, 1));
+        getSearchClearButton().setOnClickListener(new ClickDispatcher(this, 16));
+        getSearchEditText().addTextChangedListener(new QueryTextWatcher(this, 2));
         MusicClientConfig clientConfig = this.musicClientConfig;
         if (clientConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("musicClientConfig");
